The per-page usage record accepts any integer for its twelve counters, so a note, important-highlight or normal-highlight count can end up negative. Since the record has no way to increment or decrement, callers read a count and write back an adjusted one. Writing back "one less" when the count is already zero stores -1, and that value then goes to the database and into the statistics built from it. A count of created, shared, received or deleted items can never be below zero. Every counter should hold zero rather than a negative number. Timestamps, strings and the page ID should keep their current behaviour.

The class is a plain value holder for one page's usage. Next to its identity and timestamp strings it keeps twelve int counters: notes created, shared, received and deleted; important highlights created, shared, received and deleted; normal highlights created and deleted; and plain highlights shared and received. Each counter has a setter that assigns its argument directly, for example `this.mTotalNotesCreated = num;` or `mTotalImpHighlightDeleted = totalImpHighlightDeleted;`. The header comment says so plainly: any value, including a negative count, is stored as given.

The field comment explains why that matters. Counters change only when a setter replaces them, and nothing in the class increments, so raising a count from 3 to 4 means reading 3 and setting 4. Lowering one works the same way. A caller handling the removal of a note or highlight will most likely compute `get...() - 1` and pass it back. If the count is already zero, because the row was freshly created or the stored figure was never raised, the setter stores -1 and the class has no defence. The database layer writes these counters straight into content values through the getters (the notes, highlights and important-highlights shared, received and created columns), so a negative count becomes part of the saved row and of every later read of it.

A count of items created, shared, received or deleted is a cardinality. A negative value is never correct, and it corrupts sums too: a -1 on one page quietly cancels a real +1 on another when per-chapter or per-book totals are added up. So the fix is to make the twelve counter setters refuse negative values and store zero in their place.

I do this in the setters and not in the getters. The setter is the single way a counter changes, so clamping there keeps the field itself non-negative. A getter-side clamp would leave a negative number in the field, and any future code that reads the field directly would see it. Clamping at the database layer would protect only that one writer, and every other caller building one of these objects in memory would still be exposed.

I also choose to clamp rather than throw. An IllegalArgumentException sounds stricter, but the database layer builds these objects from cursor rows with `getInt` and calls the setters directly. Rows already saved with a negative count, from the behaviour described above, would then make loading fail outright. Clamping lets those rows load as zero, which is the closest truthful value, and it also quietly repairs them the next time the page is saved. The same logic covers the decrement case. "Remove one from nothing" most plausibly means "still nothing", not an error that aborts the reading session.

To avoid repeating the comparison twelve times, I add one small private static helper at the end of the class that returns 0 for a negative argument and the argument otherwise. Every counter setter routes its value through it. It is private, so it adds nothing to the class's surface and no caller has to know its name. The setters scatter through the file because of how it grew, so the change touches several spots. These are the contiguous block of seven setters from `setTotalNotesCreated` to `setTotalHighlightsReceived`, the pair `setTotalImpHighlightsReceived` / `setTotalImpHighlightsShared`, `setTotalNotesDeleted`, and the two deleted-highlight setters near the end. I must not miss any of the twelve. A half-applied rule would be worse than none, because readers would reasonably assume every counter behaves alike.

Two comments become false and need mending. The header currently says that any value, including a negative count or a null string, is stored as given. After the change that holds only for strings and the page ID, so I rewrite the sentence to say counters store zero for a negative value while everything else is still stored as given. The field comment on the counters describes how they change. I extend it to say a negative value passed to a setter is stored as 0, so a reader planning a decrement knows what to expect.

Concrete examples make the difference clear. With `mTotalNotesDeleted` at its default 0, a caller that does `setTotalNotesDeleted(getTotalNotesDeleted() - 1)` currently leaves the getter returning -1. With the new setter it returns 0. With `mTotalImpHighlightsShared` at 3, `setTotalImpHighlightsShared(4)` gives 4 both before and after, and `setTotalImpHighlightsShared(2)` gives 2 both before and after. Only values below zero behave differently. `setTotalHighlightsReceived(Integer.MIN_VALUE)` now yields 0 instead of the minimum int, and the same goes for any other negative input.

What stays the same matters as much. The getters are untouched. The defaults are still 0 for every counter, "0" for time spent and access timestamp, 1 for the page ID, and null for the other strings, and the clamp does not affect any of them. The page ID setter is deliberately left alone. The database layer fills it from a column with `getInt`, and whether a zero or negative page ID is meaningful is a separate question from counting. No setter names or signatures change, so every existing call still compiles. For any non-negative input, which is every legitimate count, the stored and returned value is exactly what it is today.

Negative counts are the only case a caller can notice changing. A row saved earlier with a negative counter now loads as 0, and a decrement below zero now saturates at 0. Both are the intended correction. There is no overflow concern in the helper itself, since it only compares against zero and returns one of two values. The class holds no other state derived from the counters, and nothing in it raises a change flag, so there is nothing else to keep in step.

A test should cover every one of the twelve setters with a negative argument such as -1 and assert the matching getter returns 0. A table-driven test over setter/getter pairs is the natural way to do that without twelve copies. It should also check Integer.MIN_VALUE, to show that extreme inputs are handled and do not wrap. For contrast it should check that 0 and a positive value like 5 come back unchanged, and that a decrement from the default 0 lands on 0. A test that sets a negative time spent string or a null chapter name and gets it back unchanged would show that the rule stays confined to counters.

I considered adding increment and decrement methods, since they would remove the read-modify-write pattern altogether. That would be a new feature with new names callers would need to adopt, and it would leave existing callers exposed. Fixing the setters corrects the stored values for every caller at once, which is what the problem actually requires.

@@ -1,9 +1,10 @@
 /*
  * Carries usage figures for one page: its page and chapter identity, timestamps and time spent
  * kept as strings, and twelve integer counters for notes, important highlights and normal
- * highlights created, shared, received or deleted. Each field has a plain getter and setter with
- * no checks, so any value, including a negative count or a null string, is stored as given. It
- * holds the same twelve counters as PageVO, but its setters raise no change flag.
+ * highlights created, shared, received or deleted. Each field has a plain getter and setter. The
+ * counter setters store 0 in place of a negative count; every other value, including a null
+ * string, is stored as given. It holds the same twelve counters as PageVO, but its setters raise
+ * no change flag.
  */
 package com.rentalio.epubreader.datamodel;
 
@@ -20,7 +21,9 @@
 	private String mAccessTimestamp = "0";
 	/**
 	 * Counters start at 0 and change only when a setter replaces them; no method here increments,
-	 * so raising a count from 3 to 4 means reading 3 and setting 4.
+	 * so raising a count from 3 to 4 means reading 3 and setting 4. A count can never be negative:
+	 * a negative value passed to a setter, such as one less than a count that is already 0, is
+	 * stored as 0.
 	 */
 	private int mTotalNotesCreated = 0;
 	private int mTotalImpHightlightCreated = 0;
@@ -85,25 +88,25 @@
 		return mTotalHighlightsReceived;
 	}
 	public void setTotalNotesCreated(int num) {
-		this.mTotalNotesCreated = num;
+		this.mTotalNotesCreated = nonNegativeCount(num);
 	}
 	public void setTotalImpHightlightCreated(int num) {
-		this.mTotalImpHightlightCreated = num;
+		this.mTotalImpHightlightCreated = nonNegativeCount(num);
 	}
 	public void setTotalNormalHightlightCreated(int num) {
-		this.mTotalNormalHightlightCreated = num;
+		this.mTotalNormalHightlightCreated = nonNegativeCount(num);
 	}
 	public void setTotalNotesShared(int num) {
-		this.mTotalNotesShared = num;
+		this.mTotalNotesShared = nonNegativeCount(num);
 	}
 	public void setTotalNotesReceived(int num) {
-		this.mTotalNotesReceived = num;
+		this.mTotalNotesReceived = nonNegativeCount(num);
 	}
 	public void setTotalHighlightsShared(int num) {
-		this.mTotalHighlightsShared = num;
+		this.mTotalHighlightsShared = nonNegativeCount(num);
 	}
 	public void setTotalHighlightsReceived(int num) {
-		this.mTotalHighlightsReceived = num;
+		this.mTotalHighlightsReceived = nonNegativeCount(num);
 	}
 	public String getDateTime() {
 		return mDateTime;
@@ -121,13 +124,13 @@
 		return mTotalImpHighlightsReceived;
 	}
 	public void setTotalImpHighlightsReceived(int totalImpHighlightsReceived) {
-		this.mTotalImpHighlightsReceived = totalImpHighlightsReceived;
+		this.mTotalImpHighlightsReceived = nonNegativeCount(totalImpHighlightsReceived);
 	}
 	public int getTotalImpHighlightsShared() {
 		return mTotalImpHighlightsShared;
 	}
 	public void setTotalImpHighlightsShared(int totalImpHighlightsShared) {
-		this.mTotalImpHighlightsShared = totalImpHighlightsShared;
+		this.mTotalImpHighlightsShared = nonNegativeCount(totalImpHighlightsShared);
 	}
 	public String getChapterName() {
 		return mChapterName;
@@ -156,11 +159,11 @@
 		return mTotalNotesDeleted;
 	}
 	public void setTotalNotesDeleted(int totalNotesDeleted) {
-		this.mTotalNotesDeleted = totalNotesDeleted;
+		this.mTotalNotesDeleted = nonNegativeCount(totalNotesDeleted);
 	}
 	
 	public void setTotalImpHighlightDeleted(int totalImpHighlightDeleted){
-		mTotalImpHighlightDeleted = totalImpHighlightDeleted;
+		mTotalImpHighlightDeleted = nonNegativeCount(totalImpHighlightDeleted);
 	}
 	
 	public int getTotalImpHighlightDeleted(){
@@ -168,13 +171,20 @@
 	}
 	
 	public void setTotalNormalHighlightDeleted(int totalNormalHighlightDeleted){
-		mTotalNormalHighlightDeleted = totalNormalHighlightDeleted;
+		mTotalNormalHighlightDeleted = nonNegativeCount(totalNormalHighlightDeleted);
 	}
 	
 	public int getTotalNormalHighlightDeleted(){
 		return mTotalNormalHighlightDeleted;
 	}
 	
-	
+	/**
+	 * Counters record how many notes or highlights were created, shared, received or deleted, so
+	 * they cannot fall below zero. A negative value, such as one produced by taking one away from
+	 * a count that is already 0, is stored as 0 instead.
+	 */
+	private static int nonNegativeCount(int num) {
+		return num < 0 ? 0 : num;
+	}
 	
 }
